The review prompt tests leave gaps. After the good answer only six later launches are watched, though ask-later stays silent for nine, so a good answer wrongly treated as ask-later would pass. The tenth launch after ask-later accepts any dialog at all. Nothing checks that a passed day alone is not enough while the launch count is still short. The first-day and good cases share one test, as do the mail and close cases, so an early failure hides the rest. Close these gaps, give each case its own test, and keep every present check.

The prompt depends on two conditions, a day since the first open and a due launch count, and on which of three answers the user gives. The present tests touch all of that, but some assertions are weaker than the comments beside them. I want each stated rule to have a check that really fails when the rule is broken.

The clearest case is the good answer. The comment says no later launch asks again, and the test then runs six silent launches. The ask-later test shows that its own cadence is nine silent launches followed by a prompt on the tenth. If the good answer were handled as ask-later by mistake, launches one to six would all give null, and the present test would pass. With eleven launches, the tenth would bring a dialog and `assertNull` would fail. Ten would be just enough; eleven goes one past the due launch, so the check does not sit right on the boundary.

The second weak spot is the end of the ask-later test. It calls `launchForDialog()!!.findViewById<TextView>(R.id.tv01Step1Dialog)` and drops the result. The `!!` only proves that some dialog appeared. If the tenth launch showed the step-two dialog, or any unrelated one, the lookup would presumably give null, nobody would look at it, and the test would stay green. The good test already has the right check, which compares the text of `tv01Step1Dialog` with `reviewDialogStep1GoodTitle`. That comparison belongs wherever a launch is expected to ask.

So I put that check in a helper, `launchForStepOne`, which launches, insists on a dialog, compares the title and returns the dialog. On the tenth launch after ask-later, a wrong dialog now fails, either on the title or on the missing view. I keep the `!!` rather than bring in another assertion, because the tests already fail that way when no dialog comes.

The third gap is in the conditions. The first-day launches show that a due count without a passed day does not ask. The converse, a passed day with a count that is not yet due, is not pinned. An implementation that ignored the count for the first prompt once the day was over would satisfy every prompt test here, since each of them stores 4 before the launch that first asks. I add a case that stores 3: the next launch is the fourth and must show nothing, and the one after it is the fifth and must show step one. If the count were ignored, the first of those two launches would already bring up the dialog.

I considered starting that case from a fresh count and launching five times. The stored 3 tests the same boundary with fewer launches, and it matches how the other tests reach the prompt. It does rely on launches after the first day still being counted. That is probably so, since the count moves during the first day, and the second launch in the case confirms it by asking.

The first-day scenario currently runs straight into the good answer. Once it has asserted that the count is 4, it stores 4 again before moving the first-open time back. That extra write hides something worth knowing, namely that the held count is due as soon as the day is over. In its own test I leave the count alone, move the time with `dayPassed()` and expect step one on the next launch. If the held count had been lost between those steps, the present lines would cover it up and the new ones would not.

Splitting the tests means more of them need to reach a due prompt, and three places already set the day and the count by hand. I gather that in `launchForPrompt`, which calls `dayPassed()`, stores 4 and goes through `launchForStepOne`. As a result the ask-later and not-good tests also verify the first dialog before they tap it, which they do not do today. The good test keeps its name and its remaining checks; its title assertion simply happens inside the helper.

For the not-good answer there are two outcomes, mail and close, and they run one after the other in a single test. If any mail assertion fails, on the body text for instance, the close path is never exercised. The close part also skips the step-two title that the mail part checks. I move the shared opening into `answerNotGood`, which taps `tv02Step1Dialog`, takes the latest dialog, checks `reviewDialogStep2Title` and returns it. Both tests begin there, so both now confirm which dialog they are about to tap.

Separating them must not lose what the combined sequence proves along the way. Today the close part works only because a launch after the mail answer asks again once the count is back at 4, so not good does not silence the prompt the way good does. I keep that at the end of the mail test as an explicit expectation. The final check for no started activity also covers the time after the chooser has been taken, so the mail test asserts right there that the chooser is the only activity started. The close test keeps its own check that closing starts nothing.

The tests now depend on each one starting clean, above all on a good answer from one not carrying into another. `launchForPrompt` sets the time and the count itself, but not whatever records that answer. The teardown presumably clears it between tests, and that still has to be checked. The existing tests already need the same thing, because the good test would otherwise silence the others in some orders.

I leave out a second ask-later round, because these tests do not say whether the ten-launch cadence repeats, and I do not want to settle that by guessing. I also do not assert that the step-one dialog closes after ask-later or not good. Both seem likely, but only the good answer has that stated as a rule. What I pin is limited to behaviour the tests already describe in words, and no production code has to change for it.

@@ -46,50 +46,78 @@
 
     private fun Dialog.tap(id: Int) = findViewById<TextView>(id).performClick()
 
+    /** Launches the app and gives the step-one dialog, which this launch must show. */
+    private fun launchForStepOne(): Dialog {
+        val step1 = launchForDialog()!!
+        assertEquals(app.getString(R.string.reviewDialogStep1GoodTitle), step1.findViewById<TextView>(R.id.tv01Step1Dialog).text)
+        return step1
+    }
+
+    /** Makes the prompt due, then launches the app and gives the step-one dialog. */
+    private fun launchForPrompt(): Dialog {
+        dayPassed()
+        // A stored count of 4 makes the next launch the fifth.
+        prefs.putValue(PrefsKey.KEY_OPEN_APP_COUNT, 4)
+        return launchForStepOne()
+    }
+
+    /** Answers a due prompt with not good and gives the step-two dialog that follows. */
+    private fun answerNotGood(): Dialog {
+        launchForPrompt().tap(R.id.tv02Step1Dialog)
+        // The second step becomes the latest dialog.
+        val step2 = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.reviewDialogStep2Title), step2.findViewById<TextView>(R.id.tvMessageStep2Dialog).text)
+        return step2
+    }
+
     @Test
-    fun fifthLaunchAfterADayAsksAndGoodStartsTheReviewFlow() {
+    fun firstDayHoldsThePromptUntilTheDayIsOver() {
         // Four launches inside the first day show nothing.
         repeat(4) { assertNull(launchForDialog()) }
         assertNull(launchForDialog())
         // Within the first day a fifth launch neither asks nor counts.
         assertEquals(4, prefs.getValue(PrefsKey.KEY_OPEN_APP_COUNT, 0))
 
-        // A stored count of 4 makes the next launch the fifth.
-        prefs.putValue(PrefsKey.KEY_OPEN_APP_COUNT, 4)
+        // The held count is due as soon as the day is over.
         dayPassed()
-        val step1 = launchForDialog()!!
-        assertEquals(app.getString(R.string.reviewDialogStep1GoodTitle), step1.findViewById<TextView>(R.id.tv01Step1Dialog).text)
+        launchForStepOne()
+    }
+
+    @Test
+    fun passedDayAloneDoesNotAskBeforeTheFifthLaunch() {
+        dayPassed()
+        // A stored count of 3 makes the next launch the fourth, still one short.
+        prefs.putValue(PrefsKey.KEY_OPEN_APP_COUNT, 3)
+        assertNull(launchForDialog())
+        launchForStepOne()
+    }
+
+    @Test
+    fun fifthLaunchAfterADayAsksAndGoodStartsTheReviewFlow() {
+        val step1 = launchForPrompt()
         step1.tap(R.id.tv01Step1Dialog)
         // Choosing good closes the dialog.
         assertFalse(step1.isShowing)
         // The Play library takes the request; with no Play Store here its task fails.
         waitUntil { ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") } }
-        // After the good answer no later launch asks again; six launches are checked here.
-        repeat(6) { assertNull(launchForDialog()) }
+        // After the good answer no later launch asks again. Ask later is silent for nine launches
+        // too, so the run goes past the tenth to tell the two answers apart.
+        repeat(11) { assertNull(launchForDialog()) }
     }
 
     @Test
     fun askLaterPromptsAgainAtTheTenthLaunch() {
-        dayPassed()
-        prefs.putValue(PrefsKey.KEY_OPEN_APP_COUNT, 4)
-        launchForDialog()!!.tap(R.id.tv03Step1Dialog)
+        launchForPrompt().tap(R.id.tv03Step1Dialog)
         // Ask later must set the flag that restarts the counting.
         assertTrue(prefs.getValue(PrefsKey.KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW, false))
-        // Nine silent launches, then the tenth must show a dialog; the !! fails the test if none
-        // appears.
+        // Nine silent launches, then the tenth must show the first step again, not just any dialog.
         repeat(9) { assertNull(launchForDialog()) }
-        launchForDialog()!!.findViewById<TextView>(R.id.tv01Step1Dialog)
+        launchForStepOne()
     }
 
     @Test
-    fun notGoodLeadsToFeedbackByMailOrClose() {
-        dayPassed()
-        prefs.putValue(PrefsKey.KEY_OPEN_APP_COUNT, 4)
-        val step1 = launchForDialog()!!
-        step1.tap(R.id.tv02Step1Dialog)
-        // The second step becomes the latest dialog.
-        val step2 = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.reviewDialogStep2Title), step2.findViewById<TextView>(R.id.tvMessageStep2Dialog).text)
+    fun notGoodLeadsToFeedbackByMail() {
+        val step2 = answerNotGood()
         step2.tap(R.id.tv01Step2Dialog)
         assertFalse(step2.isShowing)
         val chooser = shadowOf(app).nextStartedActivity
@@ -102,10 +130,17 @@
         // and app version. Robolectric reports the device model as Robolectric.
         assertEquals("\n\n\n\n[Android: ${Build.VERSION.RELEASE}, Device: Robolectric, Version: 6.3]", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Resets the count so the next launch asks again, this time for the close path.
+        // The chooser is the only activity that the mail answer starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Not good does not end the prompts: once the count is due again, the next launch asks.
         prefs.putValue(PrefsKey.KEY_OPEN_APP_COUNT, 4)
-        launchForDialog()!!.tap(R.id.tv02Step1Dialog)
-        val close = ShadowDialog.getLatestDialog()
+        launchForStepOne()
+    }
+
+    @Test
+    fun notGoodCanBeClosedWithoutFeedback() {
+        val close = answerNotGood()
         close.tap(R.id.tv02Step2Dialog)
         assertFalse(close.isShowing)
         // Closing starts no activity.
